On the web tab, the back key closes the whole screen, even after the user has followed several links inside the page. People expect back to return to the previous page, as in a browser.

Going back should also keep the refresh button in step with the page actually shown. Today refresh reloads the last link followed, not the page shown after stepping back.

Once the home page has been loaded on purpose, back should close the screen again rather than walk through older pages. That covers both the home button and the reload after the referrer dialog.

The screen is a plain Activity that hosts a WebView. Nothing in it handles the back key, so Android's default applies and the activity finishes. The WebView keeps its own back list, but nothing ever uses it. A user who opens the home page, taps into a product page and then into a detail page loses the whole trail with a single back press and has to reopen the tab.

The second weakness comes from how the refresh button decides what to reload. The field comment says NowURL is "the last link followed" and is what Do_Web_Refresh reloads. That works while navigation only moves forward through links. As soon as the user can step back, NowURL would still point at the page they left. Refresh would then jump forward again, which is worse than doing nothing. So back navigation and keeping NowURL in sync have to arrive together.

For the back key I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so the screen still closes exactly as today when there is nothing to step back to. I prefer this to overriding onKeyDown and matching KEYCODE_BACK. It is the narrower hook, it leaves other keys untouched, and a showing AlertDialog such as the referrer prompt still takes the back press before the activity does. I put the method just before the dlg_3JFX field, after onResume.

To keep NowURL right I add doUpdateVisitedHistory to the existing WebViewClient and assign the url there. The WebView calls it whenever a page enters the history, including a page reached through goBack(). I considered setting NowURL in onPageStarted instead. That would also fire for pages the WebView is only starting to load, while the history callback matches what the back list considers the current page. I leave the existing assignment where links are followed alone, because it does no harm: for an ordinary http link the history callback simply writes the same value again. The field comment must stop saying NowURL is only the last link followed. It becomes whichever of the two came later, the last link followed or the page last entered into the history.

The home button raises a question once back works. Today Do_Web_Home just loads HomeURL, so the history would read home, B, C, home. Back from the home page would then show C, a page the user deliberately left by pressing home. I think back on the home page should close the screen, the same as back on the first page after opening the tab. So loading the home page on purpose sets a flag. In onPageFinished, the first finished page after that clears the flag and calls view.clearHistory(), which drops everything except the current entry. I clear the history only after the load finishes, because calling clearHistory() at the moment of loadUrl would leave the old current page behind as a back entry.

The referrer dialog's result callback does the same thing in both branches: it sets LOAD_DEFAULT and loads HomeURL. It is another deliberate return to the home page, so I treat it the same way. Both branches now call one small private helper, Load_Home, which sets the flag, sets the default cache mode and loads HomeURL. Do_Web_Home calls it too, so the three copies of the same two lines become one. Its public name and signature stay as they are, since the layout probably refers to it by name through an onClick attribute. The two toasts stay word for word. The comment above RunBG has to mention that the history before the home page is now dropped as well.

The initial load in onCreate does not set the flag. The history is empty at that point, so there is nothing to clear, and setting the flag there would only add a needless call. Do_Web_Refresh also leaves the flag alone: reloading the current page should not change what back does.

Take the first example: the home page A loads, the user follows a link to B and then to C. Today NowURL is C, and back finishes the activity. Afterwards, back calls goBack(), the WebView shows B, doUpdateVisitedHistory sets NowURL to B, and refresh reloads B without the cache. A second back shows A. A third finds canGoBack() false and closes the screen as before.

Now the second example: from C the user presses the home button. Today the history grows to A, B, C, A and back closes the screen at once. Afterwards the flag is set, A finishes loading, the history is cleared down to A alone, and one back press closes the screen. After the referrer dialog the outcome is the same whether the server accepts the number or not.

There is one edge I accept. If the user presses home and taps a link on a half-loaded page before onPageFinished fires for the home page, the flag is consumed by whichever page finishes first. The pages before that one are then dropped instead of the ones before home. I could compare the finished url against HomeURL, but the home page may redirect, and an exact match would then never clear anything. Dropping a little extra history in a rare race is the milder failure. A home page that redirects on the server side is fine, since onPageFinished fires for the final page.

Nothing about the title logic, the h9do_ command handling, the loading animation or the cache modes of refresh changes. The header comment of the class should say that the back key now steps back and when it closes the screen. The startup path the existing test uses, starting the activity with a null intent, is unaffected.

A test should start the activity, load two further pages and check two things. After a back press the activity must not be finishing, and the WebView's current url and the page a refresh reloads must both be the middle page. After Do_Web_Home and the finished load, canGoBack() must be false and a back press must finish the activity. A last case should press back on a freshly opened screen and expect it to close, as it does today.

@@ -4,7 +4,9 @@
  * title, installs the clients and loads the page. The WebViewClient then catches every link: it
  * runs h9do_ commands that come from the home page's host, and loads only http or https pages
  * itself. Each resume runs a background check, and when it returns true a dialog asks for a
- * referrer phone number.
+ * referrer phone number. The back key steps back through the pages of the WebView and closes the
+ * screen only when there is no earlier page; once the home page has been loaded on purpose, the
+ * pages before it are dropped, so back from there closes the screen.
  */
 package com.h92015.dlm.ui;
 
@@ -44,9 +46,13 @@
 
 	WebView mWebView;
 	Context context;
-	// HomeURL is the parsed start page, NowURL is the last link followed and is what the refresh
-	// button reloads, and Title is the custom title taken from the stored link.
+	// HomeURL is the parsed start page, NowURL is the last link followed or the page last entered
+	// into the WebView history (also when stepping back), whichever came later, and is what the
+	// refresh button reloads, and Title is the custom title taken from the stored link.
 	String HomeURL = "", NowURL = "",Title="";
+	// Set when the home page is loaded on purpose; the next finished page then clears the
+	// history so that back from the home page closes the screen instead of stepping back.
+	boolean ClearHistoryOnFinish = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,11 @@
 				super.onPageFinished(view, url);
 				View loading = findViewById(R.id.progressBar_local);
 				loading.clearAnimation();
+				// 首页是主动载入的：清除之前的历史，返回键在首页时直接关闭本页
+				if (ClearHistoryOnFinish) {
+					ClearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				if(url.contains("?msg=notbluid")){
 					
 				}else{
@@ -117,6 +128,14 @@
 				Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.infinite_loading);
 				View loading = findViewById(R.id.progressBar_local);
 				loading.startAnimation(hyperspaceJumpAnimation);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Every page that enters the history, also one reached with the back key, becomes
+				// the page the refresh button reloads
+				NowURL = url;
 			}
 
 			@Override
@@ -166,7 +185,12 @@
 	// 刷新状态的按钮
 
 	public void Do_Web_Home(View v) {//刷新首页函数
-		// 默认缓存策略:
+		Load_Home();
+	}
+
+	// 回到首页：默认缓存策略，载入完成后清除之前的历史
+	private void Load_Home() {
+		ClearHistoryOnFinish = true;
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		mWebView.loadUrl(HomeURL);
 	}
@@ -192,6 +216,16 @@
 		});
 	}
 
+	// 返回键：网页有上一页时先后退，没有时才关闭本页
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	AlertDialog dlg_3JFX;
 
 	private void Do_3JFX_Bulid(final Context context) {
@@ -210,19 +244,15 @@
 				String elp_mem_du = tet_mem_du.getText().toString();
 				String userid = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_UserID", "0");
 				// The entry is sent as typed, with no length check; both results show a toast and
-				// reload the home page with the default cache mode.
+				// reload the home page with the default cache mode, dropping the pages before it.
 				h9_cs_main.RunBG(() -> h9_cs_api.SJFX_Creat(userid, elp_mem_du), isOK -> {// 设置并返回结果
 					if (isOK) {
 						h9_cs_alert.Show_Toast(context, false, "设置成功");
-						// 完了重新刷新
-						mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-						mWebView.loadUrl(HomeURL);
 					} else {
 						h9_cs_alert.Show_Toast(context, false, "设置失败，您填写的推荐人不存在");
-						// 完了重新刷新
-						mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-						mWebView.loadUrl(HomeURL);
 					}
+					// 完了重新刷新
+					Load_Home();
 				});
 			}
 
